The language list only records a tap in its beans, so the settings screen cannot tell that the user picked another language until it asks for the selection later. It should be able to learn right away when the selection moves to a different language, for example to enable a confirm button or preview the choice.

Today a row click goes through selectItem. It clears the first selected bean it finds, redraws that row, marks the clicked position as selected and redraws it. Nothing else happens. The caller only finds out what changed by calling getSelectedLanguage afterwards. The settings activity does this to pass the code on to applyLanguage, probably when the user confirms. There is no push from the adapter, so any screen that wants to react at the moment of the tap has no hook.

I want an optional listener interface on the adapter, with a setter. selectItem then reports the code of the newly selected bean. I considered having the activity attach its own click handling, but the row views are created inside onCreateViewHolder and their click listeners inside onBindViewHolder, and the selection logic also lives here. The adapter is therefore the one place that knows when the selection has actually moved. Polling getSelectedLanguage stays as it is, so the existing setLanguages and getSelectedLanguage calls keep compiling and return the same values.

The main edge case is a tap on the row that is already selected. selectItem clears that bean and sets it again, so the selection stays the same. Firing the listener then would be noise. So I record the index that the loop cleared, starting from -1, and only notify when pos differs from it. For example, with entry 1 selected and a tap on entry 4, rows 1 and 4 are redrawn as before, and the listener now also receives languages.get(4).getLanguage(). With entry 1 selected and a tap on entry 1 again, the row is still redrawn and stays selected, but the listener is not called. When no bean is selected yet, the first tap on any row reports its code, because -1 never matches a position. A null listener simply skips the call. The selectItem comment needs a sentence about this.

A test should pin down three things: the listener gets the clicked bean's code exactly once when the selection moves, it is not called on a repeated tap, and it fires on the first tap into a list with no selection.

@@ -34,6 +34,19 @@
      * setLanguages may later store null, which the count, selection and lookup methods check for.
      */
     private List<LanguageBean> languages;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told the code of the newly selected bean after a row click moves the selection; a click on
+     * the row that is already selected does not call it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
 
     public LanguageAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -141,19 +154,25 @@
     /**
      * Clears only the first selected bean found, then marks pos and redraws both rows. For
      * example, with entry 1 selected and a click on entry 4, rows 1 and 4 are redrawn. A click on
-     * the already selected row clears it and sets it again, so it stays selected.
+     * the already selected row clears it and sets it again, so it stays selected, and does not
+     * notify the selection listener.
      */
     private void selectItem(int pos) {
         if (languages == null) return;
+        int previous = -1;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).isSelected()) {
                 languages.get(i).setSelected(false);
                 notifyItemChanged(i);
+                previous = i;
                 break;
             }
         }
         languages.get(pos).setSelected(true);
         notifyItemChanged(pos);
+        if (pos != previous && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(languages.get(pos).getLanguage());
+        }
     }
 
     /**
